Generated units list their imports in plain alphabetical order, so a class that imports from java, javax, org and com packages comes out mixed together. It does not match the grouping that Eclipse's organize imports uses, as set in the workspace preferences. Running organize imports afterwards then reshuffles every generated file, and the diff noise hides real changes. Imports should follow the configured group order, alphabetical within each group, with names that match no group placed last. Templates should also be able to tell which group an import belongs to, so they can put a blank line between groups. Without a configured order the output must stay exactly as it is today.

Right now `imports(ITemplateImportManager)` collects the qualified names that survive its filters into a list. It skips types in the unit's own package, types in the package named default, unqualified names and direct java.lang types. It then copies the rest into an array and calls `Arrays.sort(result)`. That is a pure string sort. For a unit importing com.example.Bar, java.util.List, javax.swing.JPanel, net.sf.Y and org.junit.Test, the result is exactly that sequence: com first, then java, javax, net and org. Eclipse's organize imports, with the stock order "java;javax;org;com", would write java.util.List, javax.swing.JPanel, org.junit.Test and com.example.Bar in that order, followed by whatever matches no group. So the generated file and the IDE disagree, and any developer who touches the file gets a reordering diff.

The tool already reads one JDT UI preference in `initialize`: it asks `PreferenceConstants.getPreferenceStore()` for `CODEGEN_KEYWORD_THIS` to set `useThis`. The import order lives in the same store under `PreferenceConstants.ORGANIZE_IMPORTS_ORDER`, as a semicolon-separated list of package prefixes. Reading it at the same point fits the existing pattern: `initialize` is where the tool takes on project and workspace settings, and the class comment already says it must run before the context-dependent calls.

The order has to be kept in the tool, so it needs a field. I make it a protected `String[] importOrder` initialised to an empty array, never null. A tool that never ran `initialize` then behaves as today. The test constructs a bare `JavaTemplateTool` and calls `imports(unit)` directly without `initialize`, and it has to keep getting the plain alphabetical array. With an empty order, the new grouping step is skipped entirely, so that output is unchanged. A public setter that turns null into the empty array lets tests and callers that use `setFactory`/`setContext` instead of `initialize` supply an order explicitly. A matching getter lets templates read it.

Parsing the preference needs some care. The stored value can be empty. Splitting an empty string on ";" gives one empty entry, and two adjacent separators would produce another, so blank entries after trimming are dropped. Newer Eclipse versions also store static import groups in the same list with a leading '#'. This tool never produces static imports, so those entries are skipped. Otherwise they would shift the group indices and create groups that can never match anything. I put the parsing in its own protected method so a subclass can read the order from somewhere else without rewriting `initialize`.

The core of the feature is deciding which group a qualified name belongs to. A naive `startsWith(prefix)` would put javax.swing.JPanel into the java group, because "javax.swing.JPanel" starts with "java". The test must therefore be that the name equals the prefix or starts with the prefix plus a dot. Eclipse also allows nested prefixes such as "org" and "org.eclipse" as separate groups. A name then belongs to the most specific one, so I pick the matching entry with the longest prefix, not the first match. A name that matches nothing gets the index equal to the number of entries, which puts all such names together after the configured groups. With an empty order the loop does not run and every name lands in group 0. Templates can rely on that: with no order there is a single group and no separators.

I make that group lookup public and call it `importGroup(String)`. The task asks that templates be able to separate groups with a blank line. A Velocity template iterating over the array from `imports` can compare the group of each name with the one before and emit an empty line when it changes. Returning a plain int keeps it usable from the template language without extra types. The other route the code suggests is to have `imports` insert empty strings into the array as separators. I reject it because it changes the meaning of the array for every existing template: they would suddenly print "import ;" lines.

For the ordering itself I keep the existing `Arrays.sort(result)`, then sort again with a comparator on the group index only. `Arrays.sort` on an object array is guaranteed stable, so the second sort preserves the alphabetical order inside each group. The comparator stays trivial, with no compound comparison. Subtracting two group indices cannot overflow, because they lie between zero and the length of the order array. The second sort runs only when an order is configured, which keeps the default path identical to today's. The comparator has to be an anonymous raw `Comparator`. The file uses raw collections throughout (`HashMap`, `Collection`, `Iterator` without type arguments), so a typed comparator would be out of place. That also means adding `java.util.Comparator` to the imports.

Taking the earlier example through the new lines with order "java;javax;org;com": the alphabetical pass gives com.example.Bar, java.util.List, javax.swing.JPanel, net.sf.Y, org.junit.Test. The group indices are 3, 0, 1, 4 and 2; net.sf.Y matches nothing and gets 4, the length of the order. The stable group sort yields java.util.List, javax.swing.JPanel, org.junit.Test, com.example.Bar, net.sf.Y. A second example with order "org;org.eclipse": org.junit.Test gets group 0, while org.eclipse.core.IFoo matches both entries. The longer prefix wins, giving group 1, so the junit import comes first even though "eclipse" sorts before "junit".

The filters in `imports` are untouched. Same-package types, the default package, unqualified names and direct java.lang types are dropped exactly as before, and java.lang.reflect.Method still survives. The inline example comment in the method, about java.lang.reflect.Method coming before java.util.List, stays true under the default order as well. Both names fall into the java group and keep their alphabetical order. The method's javadoc says the names are "sorted alphabetically", which is no longer the whole truth, so I rewrite it. It now says the order follows the import groups, is alphabetical within a group, puts unmatched names last, and is purely alphabetical when no order is set.

`dispose` drops the factory, context and import manager so that `initialize` is needed again. The import order is just a preference snapshot and needs no cleanup. `initialize` re-reads it anyway, so I leave `dispose` alone and its comment stays accurate.

Nothing else in the file depends on the ordering. `getImportManager`, the helper cache and the type rendering methods are unrelated. The new method and field names do not collide with anything existing. No existing signature changes, so callers that build a tool, set a factory, put and get helpers and dispose it keep compiling and behaving the same.

A test should pin down several things. An uninitialised tool still returns the alphabetical array. After `setImportOrder` with java, javax, org and com, the five-name example comes out in the grouped order above. javax names are not captured by the java group. The longest prefix wins when entries nest. `importGroup` returns the order length for unmatched names and 0 for everything when the order is empty. A parsing test should feed "java;;#java;org;" through the parser and expect exactly java and org.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -57,6 +58,11 @@
      */
     protected boolean isJDK15;
     protected IImportManager importManager;
+    /**
+     * Package prefixes giving the order of import groups, read from the JDT organize imports
+     * preference by initialize. Never null; an empty array means plain alphabetical order.
+     */
+    protected String[] importOrder = new String[0];
 
     /**
      * @return the template context
@@ -78,6 +84,29 @@
         // Update keywordthis
         boolean useThis = PreferenceConstants.getPreferenceStore().getBoolean(PreferenceConstants.CODEGEN_KEYWORD_THIS);
         this.setUseThis(useThis);
+        // Update import order
+        String order = PreferenceConstants.getPreferenceStore().getString(PreferenceConstants.ORGANIZE_IMPORTS_ORDER);
+        this.setImportOrder(parseImportOrder(order));
+    }
+
+    /**
+     * Splits the semicolon separated import order preference into package prefixes. Empty entries
+     * and static import groups, which start with '#', are left out.
+     */
+    protected String[] parseImportOrder(String preference) {
+        Collection collector = new ArrayList();
+        if (preference != null) {
+            String[] entries = preference.split(";");//$NON-NLS-1$
+            for (int i = 0; i < entries.length; i++) {
+                String entry = entries[i].trim();
+                // Static imports are never generated
+                if ((entry.length() == 0) || entry.startsWith("#")) continue;//$NON-NLS-1$
+                collector.add(entry);
+            }
+        }
+        String[] result = new String[collector.size()];
+        collector.toArray(result);
+        return result;
     }
 
     public void resetHelpers() {
@@ -204,11 +233,24 @@
         this.importManager = importManager;
     }
 
-    /**
-     * Returns the qualified names to import, sorted alphabetically. Types in the unit's own
-     * package, in a package named default (the unnamed package, as for units) and types without a
-     * qualifier are skipped. Direct java.lang types such as java.lang.String are skipped, but
-     * java.lang.reflect.Method is kept.
+    public String[] getImportOrder() {
+        return importOrder;
+    }
+
+    /**
+     * Sets the package prefixes that order the import groups; null is treated as no order.
+     */
+    public void setImportOrder(String[] importOrder) {
+        this.importOrder = (importOrder == null) ? new String[0] : importOrder;
+    }
+
+    /**
+     * Returns the qualified names to import, ordered by import group as given by the import order
+     * and alphabetically within each group; names that match no group come last. Without an import
+     * order the names are sorted alphabetically. Types in the unit's own package, in a package
+     * named default (the unnamed package, as for units) and types without a qualifier are skipped.
+     * Direct java.lang types such as java.lang.String are skipped, but java.lang.reflect.Method is
+     * kept.
      */
     public String[] imports(ITemplateImportManager manager) {
         Collection collector = new ArrayList();
@@ -234,7 +276,34 @@
         String[] result = new String[collector.size()];
         collector.toArray(result);
         Arrays.sort(result);
+        if (importOrder.length > 0) {
+            // Stable sort: names stay alphabetical within each group
+            Arrays.sort(result, new Comparator() {
+                public int compare(Object o1, Object o2) {
+                    return importGroup((String) o1) - importGroup((String) o2);
+                }
+            });
+        }
         return result;
+    }
+
+    /**
+     * Returns the index of the import group of a qualified name: the import order entry with the
+     * longest matching package prefix, or the number of entries when none matches. A prefix
+     * matches the name itself or names continuing with a dot, so javax.swing.JPanel is not in the
+     * java group. With no import order every name is in group 0.
+     */
+    public int importGroup(String name) {
+        int group = importOrder.length;
+        int matched = -1;
+        for (int i = 0; i < importOrder.length; i++) {
+            String prefix = importOrder[i];
+            if ((name.equals(prefix) || name.startsWith(prefix + ".")) && (prefix.length() > matched)) {//$NON-NLS-1$
+                group = i;
+                matched = prefix.length();
+            }
+        }
+        return group;
     }
 
     /**
